Reading a device's domain always attempts a network lookup whenever the stored value is not already an IP. Code that only wants to show, compare or store the configured domain therefore has to wait on a lookup. It needs a way to read the stored value directly.

Today getDomain and realmGet$domain() are the only public ways to read the domain. When realmGet$domain() is not an IP, it calls ConnectionDetector.getInetAddress on that value. It returns the result only if the result is an IP, is not internal, and does not contain "0.0.0.0". Otherwise it falls back to the stored value. That suits code about to open a connection. It is wasteful, and possibly blocking, for code that only needs the configured text, such as a settings display, a comparison against a freshly fetched config, or logging. Those callers would have to reach for realmGet$domain() directly, which bypasses the public getter layer the rest of the model uses.

I want an option on the getter itself rather than a separately named accessor. An option keeps the lookup logic in one place and makes the choice explicit at the call site. The no-argument getDomain() must keep its exact behaviour, because existing callers depend on getting the resolved IP. So it simply delegates with resolution turned on. The class header comment says getDomain prefers a looked-up public IP, and that needs a clause so it stays accurate.

When the option is true, nothing changes: the same condition chain, the same exception handling that prints the stack trace, and the same fallback. When it is false, the method returns realmGet$domain() without touching the network, even when the value is a hostname. A null domain already goes through CommonUtils.isIp in the resolving path. With resolution off, null is returned as is. Parceler uses FIELD serialization, and the Realm accessors are untouched, so stored and parcelled data do not change. setDomain's comment, that no lookup happens until getDomain is called, remains true.

Two examples. A stored value of "192.168.1.5" is already an IP, so both getDomain() and getDomain(false) return "192.168.1.5". A stored hostname that resolves to a public IP currently comes back from getDomain() as that IP. It still does, while getDomain(false) returns the hostname itself. A test should pin both cases, plus a hostname whose lookup yields an internal address, which returns the hostname either way.

@@ -2,7 +2,8 @@
  * Realm model, serializable through Parceler, that holds a device's server endpoint: serial,
  * domain, public and private IP, port, memo, stream type, backup flag and server type. Public
  * getters and setters delegate to the realmGet$ and realmSet$ accessors. Only getDomain adds
- * logic, preferring a looked-up public IP over the stored domain.
+ * logic, preferring a looked-up public IP over the stored domain unless the caller asks for the
+ * stored value as is.
  */
 package com.dorrelix.device.model;
 
@@ -74,7 +75,15 @@
     }
 
     public String getDomain() {
-        if (!CommonUtils.isIp(realmGet$domain())) {
+        return getDomain(true);
+    }
+
+    /**
+     * When resolve is true and the stored domain is not already an IP, a looked-up public IP is
+     * preferred over it. When resolve is false, the stored value is returned without any lookup.
+     */
+    public String getDomain(boolean resolve) {
+        if (resolve && !CommonUtils.isIp(realmGet$domain())) {
             try {
                 String ip = ConnectionDetector.getInetAddress(realmGet$domain(), true);
                 if (ip != null && CommonUtils.isIp(ip) && !CommonUtils.internalIp(ip) && !ip.contains("0.0.0.0")) {
